The chain builder always gives up after nine rounds. That limit is fixed in the loop, so a deployment that sees longer legitimate chains cannot accept them. A deployment that wants to refuse long chains early cannot tighten the limit either. The limit should be configurable per builder instance, with the current nine rounds as the default so existing behaviour is unchanged. Nonsensical values such as zero or negatives should be refused. Two builders that enforce different limits should no longer compare equal, since they can give different results for the same input.

Today `buildTrustedChain` copies the presented chain into a deque and seeds the result with the first certificate. It then runs `while (i < 9)`. Each round looks at the tail of the result. It either appends a trust-store certificate whose key verifies the tail, or it takes the matching issuer out of the remaining presented certificates. The walk returns early on a self-signed trusted certificate, or on a dead end once `foundTrusted` is set. If the loop runs out, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the result so far. The number 9 appears only as a literal in that condition, and the header comment repeats it as "nine rounds".

This is the builder's own policy knob, and nothing lets a caller set it. The class has no constructor arguments and exposes only the public `trustStore` field. An environment with deep intermediate hierarchies therefore hits the "too long" failure with nowhere to raise the limit. An environment that wants a tighter bound has no way to lower it.

I plan to add a `public static final int DEFAULT_MAX_SIGNATURES = 9` and a private `maxSignatures` field initialised to it. A getter and a fluent setter go with them, and the setter returns the builder so it can be chained right after construction. I considered making the field public like `trustStore`. A setter, though, lets me reject values below one at the moment they are set, instead of having every call fail later. With a limit of zero the loop would never run, and even a trusted leaf presented alone would be reported as "Certificate chain too long". That is misleading, so the setter throws `IllegalArgumentException` for anything under 1.

Inside `buildTrustedChain` I read `this.maxSignatures` into a local once, just before the loop, and compare `i` against that local. A concurrent `setMaxSignatures` then cannot change the bound partway through one call. The field is not volatile, so a setter call from another thread may not be seen at once. That is acceptable for a setting meant to be fixed at setup time, and I note as much in the field's comment rather than add synchronisation.

The meaning of a round stays exactly as it is. A round does not always add a certificate. When a trusted leaf is presented alone, the anchor is skipped and the next round examines the same certificate again, so that round adds nothing. The limit therefore counts rounds, not path length, and the field's documentation says so plainly. It does not promise a maximum number of certificates in the result.

I keep the exception text "Certificate chain too long: " unchanged, because callers or logs may match on it. I only add a comment above the throw saying it is reached after `maxSignatures` rounds without a self-signed trusted certificate.

For equality, the current `equals` compares only `trustStore`, and `hashCode` returns `trustStore.hashCode()`. Once the limit is configurable, two builders with the same store but limits of 2 and 9 can accept and reject different chains, so treating them as equal would be wrong. I add `_this.maxSignatures == this.maxSignatures` to `equals`.

For `hashCode` I want default-configured builders to keep their current hash values exactly, so I add `31 * (this.maxSignatures - DEFAULT_MAX_SIGNATURES)` to the store's hash. That term is zero at the default and non-zero otherwise. This keeps the contract that equal objects hash equally and changes nothing for anyone who never touches the setter.

The header comment currently says "after nine rounds" and "Equality and hashing depend only on trustStore". Both become false, so I rewrite them to name `maxSignatures` with its default of nine, and to say that equality depends on both fields.

Take a leaf and an intermediate as the chain, with a self-signed root in the store filed under the intermediate's issuer. Under the present lines, round one finds no anchors for the leaf's issuer. It takes the intermediate from the queue, and `i` becomes 1. Round two finds the root, appends it, sees that it is self-signed and returns three certificates. Under the new lines the default limit of 9 gives the same three certificates.

With `setMaxSignatures(2)` the same input still succeeds, because the return happens inside round two. With `setMaxSignatures(1)`, round one appends the intermediate and then `i` reaches 1, which equals the limit. The method throws "Certificate chain too long: " with the leaf and the intermediate in the message. Raising the limit above nine lets a chain that needs ten rounds complete where today it fails.

Tests should pin down several things. A default builder reports 9 from the getter and behaves as before on the two-certificate example. A limit of 1 makes that example throw the "too long" exception, while a limit of 2 lets it pass. A trusted leaf presented alone succeeds at limit 1, because its single round hits the self-signed check. `setMaxSignatures(0)` and negative values throw `IllegalArgumentException` and leave the previous value in place. Builders sharing a store are equal with the same limit and unequal with different limits. A default builder's `hashCode` still equals `trustStore.hashCode()`.

@@ -4,7 +4,8 @@
  * the current tail's issuer, whose key verifies the tail. Failing that, it takes the matching
  * issuer out of the remaining presented certificates. The path ends at a self-signed trusted
  * certificate, or where no further issuer is found once a trusted certificate was added; it fails
- * if none was added, or after nine rounds. Equality and hashing depend only on trustStore.
+ * if none was added, or after maxSignatures rounds (nine unless configured otherwise). Equality
+ * and hashing depend on trustStore and maxSignatures.
  */
 package unnamed;
 
@@ -26,16 +27,46 @@
      */
     public TrustAnchorIndex trustStore;
 
+    /**
+     * Number of rounds buildTrustedChain makes when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
+    /**
+     * Number of rounds buildTrustedChain makes before rejecting a chain as too long. A round adds
+     * at most one certificate, and may add none, so this bounds rounds rather than path length.
+     * Meant to be set once before the builder is used; each call reads it once.
+     */
+    private int maxSignatures = DEFAULT_MAX_SIGNATURES;
+
+    public int getMaxSignatures() {
+        return this.maxSignatures;
+    }
+
+    /**
+     * Sets the number of rounds buildTrustedChain makes; values below one are rejected because
+     * no chain, not even a trusted leaf alone, could then be accepted.
+     */
+    public CertificateChainBuilder setMaxSignatures(int maxSignatures) {
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures must be at least 1: " + maxSignatures);
+        }
+        this.maxSignatures = maxSignatures;
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this
                 || (other instanceof CertificateChainBuilder _this
+                    && _this.maxSignatures == this.maxSignatures
                     && _this.trustStore.equals(this.trustStore));
     }
 
     @Override
     public int hashCode() {
-        return this.trustStore.hashCode();
+        // The limit term is zero at the default, so default builders hash as the store does.
+        return this.trustStore.hashCode() + 31 * (this.maxSignatures - DEFAULT_MAX_SIGNATURES);
     }
 
     @Override
@@ -50,11 +81,13 @@
 
             boolean foundTrusted = false;
             int i = 0;
+            // Read once so a concurrent setMaxSignatures cannot change the bound mid-walk.
+            int limit = this.maxSignatures;
 
             // Example: for a leaf and an intermediate, with a self-signed root in the store named
             // by the intermediate's issuer, round one appends the intermediate from the queue.
             // Round two appends the root and returns three certificates.
-            while (i < 9) {
+            while (i < limit) {
                 X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
                 X500Principal issuer = toVerify.getIssuerX500Principal();
                 Set anchors = (Set) this.trustStore.certsBySubject.get(issuer);
@@ -130,6 +163,7 @@
                 ++i;
             }
 
+            // maxSignatures rounds passed without reaching a self-signed trusted certificate.
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
